When the user refuses access to photos, the gallery picker shows "Нет доступа к фото" and stops there. The message does not respond to taps, and access granted later in the system settings goes unnoticed while the picker is open. Let the user act on that message: tapping it should ask for access again, or open the app's system settings page when asking is no longer possible. The text should say that it can be tapped and should stay whichever chip is chosen. Once access is granted, the library should load without reopening the picker.

Today the picker has exactly two moments at which it can start loading. onCreate calls load when canRead is true and otherwise launches permit. The permit callback then checks canRead again and either loads or calls showEmpty with "Нет доступа к фото". After that refusal nothing else reacts: showEmpty only sets the text and visibility of the empty label, and no lifecycle method looks at the permission again. The user has to close the picker and start over, even if the access has been switched on in the meantime.

The label itself is the natural place for the way out, because it is what the user is looking at when access is missing. A separate button would need its own view, its own layout and its own visibility rules. I would rather let showEmpty take an optional action. Its existing one-argument calls stay valid, and those messages remain plain text. Setting a click listener makes a view clickable, so showEmpty also has to set isClickable from the presence of the action. Without that, an ordinary message would swallow taps after a refusal.

The tap needs two routes. Launching permit every time is not enough, because the platform stops showing the dialog after repeated refusals, and the tap would then appear to do nothing. Opening settings every time would work, but it is a detour when a dialog can still appear. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough: if it is true for any of readPermissions, I launch permit again, and otherwise I open the application details page. It can also be false when the user dismissed the first dialog without choosing. The settings page still lets them grant access then, so that imprecision is acceptable.

Coming back from settings gives no reliable result to wait for, so I prefer onResume over a second result launcher. It must not load on every resume, which would rebuild the list each time the picker returns to the front. A denied flag solves this: it starts false, becomes true only after a refusal, and onResume acts only when it is true and canRead has become true. The first permission request does not load twice, since onResume does nothing while denied is false.

The flag also helps showCurrent. leaveAlbum ends with a call to it, and the chips probably do the same. As it stands, showCurrent goes straight to choosing what to list and has no notion of missing access, so a chip tapped after a refusal probably replaces the access message with one about an empty library. That would be misleading, and it would also take the new way out off the screen. With an early return while denied is true, the message and its action survive any chip.

Take a first refusal. Under the present lines canRead is false, the label reads "Нет доступа к фото", and a tap on it has no effect. Under the new lines applyAccess sets denied to true and showCurrent shows the same sentence with "Нажмите, чтобы разрешить" on a second line. If the rationale check returns true, a tap brings the permission dialog back. If access is granted there, the callback sets denied to false, hides the label and calls load.

Now take a user who has refused for good and grants access through settings. At present the picker returns with the old text, because nothing runs on resume. With the change denied is true and canRead is now true, so onResume calls applyAccess and the library loads. If the user returns without granting anything, the condition is false and the message stays ready for another tap. Should the settings page fail to open, a toast says so and the picker stays usable.

StoryCameraActivity launches the picker through StoryLibraryActivity.intent, and that call needs no change. The comment in onCreate about when loading starts has to mention onResume. A test should pin down that a refusal leaves a clickable message, that choosing another chip keeps it, that resuming without access does not load, and that resuming with access loads once. It should also check that a plain message is not clickable.

@@ -24,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.LruCache
 import android.util.Size
 import android.view.Gravity
@@ -41,6 +42,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -109,8 +111,14 @@
      * grant, including partial access on API 34, is enough to load.
      */
     private val permit = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (canRead()) load() else showEmpty("Нет доступа к фото")
-    }
+        applyAccess()
+    }
+
+    /**
+     * True after read access was refused: showCurrent then offers a way to grant it, and onResume
+     * loads the library once it has been granted.
+     */
+    private var denied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,8 +192,17 @@
         // Back first leaves an open album for the album list, and only closes the picker from the
         // top level.
         onBackPressedDispatcher.addCallback(this, object:OnBackPressedCallback(true){override fun handleOnBackPressed(){if(albumId!=null)leaveAlbum() else finish()}})
-        // Loading starts now, or later from the permission callback.
+        // Loading starts now, or later from the permission callback or onResume.
         if (canRead()) load() else permit.launch(readPermissions())
+    }
+
+    /**
+     * After a refusal, access may have been granted in the system settings while the picker was in
+     * the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (denied && canRead()) applyAccess()
     }
 
     override fun onDestroy() { loader.shutdownNow(); super.onDestroy() }
@@ -231,6 +248,8 @@
     }.start()
 
     private fun showCurrent() {
+        // Without access there is nothing to filter, so every chip keeps the same message.
+        if (denied) { showEmpty("Нет доступа к фото\nНажмите, чтобы разрешить") { askAccess() }; return }
         if (chip == Chip.ALBUMS && albumId == null) {
             // Album-list mode uses the row manager and AlbumAdapter, and returns before any item
             // filtering.
@@ -251,9 +270,33 @@
     }
 
     /**
-     * Null or empty text hides the label.
-     */
-    private fun showEmpty(text: String?) { empty.text=text.orEmpty(); empty.visibility=if(text.isNullOrEmpty()) View.GONE else View.VISIBLE }
+     * Null or empty text hides the label. action runs when the label is tapped; without one the
+     * label ignores touches.
+     */
+    private fun showEmpty(text: String?, action: (() -> Unit)? = null) {
+        empty.text=text.orEmpty(); empty.visibility=if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Setting a listener makes the view clickable, so isClickable is corrected afterwards.
+        empty.setOnClickListener { action?.invoke() }
+        empty.isClickable=action!=null
+    }
+
+    /**
+     * Loads the library if it can be read, and otherwise shows the message that leads to askAccess.
+     */
+    private fun applyAccess() {
+        denied=!canRead()
+        if (denied) showCurrent() else { showEmpty(null); load() }
+    }
+
+    /**
+     * Repeats the permission request while the system still shows its dialog, and otherwise opens
+     * the app's settings page, where access can be switched on by hand.
+     */
+    private fun askAccess() {
+        if (readPermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) { permit.launch(readPermissions()); return }
+        val details=Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        runCatching { startActivity(details) }.onFailure { Toast.makeText(this,"Не удалось открыть настройки",Toast.LENGTH_LONG).show() }
+    }
 
     /**
      * The two tables are read separately, and the merged list is re-sorted by added because each
